Removing an item from the wish list is fragile. The confirmation dialog remembers only the row position and reads the list again when the user confirms. A reload in the meantime, from a pull-to-refresh or a wish-list-changed event, can make it delete a different item or fail on a shorter list. The row also stays visible until the delete and a full reload both finish. A failed delete changes nothing on screen. An item with no usable id still sends a request. The user should see exactly the tapped item disappear at once and come back if the server refuses.

Today the remove action is wired through getRemoveWishlistOnclickListener. The adapter reports a row position, and that listener builds a CustomizableConfirmationDialogFragment whose positive listener comes from getDeleteDialogPositiveListener(position, dialog). Only the integer is captured. When the user presses the positive button, onClick calls mItemList.get(position), builds the DELETE URL from whatever item sits at that index now, fires processDelete, and dismisses the dialog. When the server confirms, the success listener calls loadWishListItems(false), as long as the fragment is still added.

The gap between opening the dialog and confirming is the weak point. While the dialog is open, the list can be replaced. onRefresh can run on either swipe layout, and onEvent(WishListChangedEvent) reloads whenever the sticky event arrives. Both end in getWishListSuccessListener, which clears mItemList and refills it in place. Say the user taps remove on B, the second row of [A, B], and a reload returns [C, A, B] before they confirm. mItemList.get(1) is then A. If A is a course with pfsId 5, the request goes to "...siteId=1&productForSaleId=5", and the wrong item leaves the wish list. If the reload returns a shorter list, get(position) throws inside a click handler. The fix is to capture the item itself at tap time and pass that object to the positive listener. The position is still fresh when the adapter reports the tap, so reading mItemList.get(position) there is safe.

I could instead re-check the position at confirm time, or compare ids before deleting. Passing the object is simpler, though, and it removes the question entirely. The URL building already works from an Item, so nothing else in that block needs the position.

The second problem is feedback. After confirmation the row stays until two round trips complete: the DELETE, then a reload with cache=false. processDelete uses a plain DefaultErrorListener, and its comment says so deliberately: a failed delete triggers no reload and the list stays as it was. So on failure the user gets whatever the default listener shows, probably a message, and the row never moved. That is consistent but slow. I want the row to leave the list the moment the user confirms, and to return to its old place if the DELETE fails.

For the optimistic removal, onClick looks the captured item up with mItemList.indexOf(item), removes it at that index, and calls notifyDataSetChanged. The adapter holds the same list instance, so this is enough. The index goes to a new error listener built the same way as getDefaultRefreshErrorListener: it extends DefaultErrorListener(TAG), calls super.onErrorResponse, then restores the row. processDelete gains a DefaultErrorListener parameter in place of the one it creates itself. Its only caller is the positive listener, and it is private, so nothing outside the class is affected. I mend its comment, which would otherwise still claim the list stays as it was. The comment about the separate tag stays true: cancelAll(TAG) in onStop still leaves a pending delete alone.

Removing the row locally is not enough on its own, because a reload can land while the DELETE is in flight. If the server has not applied the delete yet, or the sticky event fires, getWishListSuccessListener would put the row straight back, and it would vanish again only after the post-delete reload. So I keep a list of pending deletes. The item is added when the DELETE is sent and removed on both success and failure. After addAll, the success listener calls mItemList.removeAll on the pending list. I create the pending list in the constructor next to mItemList, following the existing style, so it exists before any view is built. On success I drop the item from pending before loadWishListItems(false), so the reload reflects the server as it is now.

Restoring on failure has two edge cases. First, a reload may have replaced the list while the request was pending, so the old index can be past the end. Insertion therefore uses Math.min(removedIndex, mItemList.size()). Second, the item may already be back if a reload ran after the pending entry was cleared. The restore runs only when mItemList.contains(item) is false, which avoids a duplicate row. If indexOf returned -1 at confirm time, nothing was taken off the screen, and the error listener restores nothing.

indexOf, contains and removeAll all depend on Item equality. If Item compares by identity, which is probably the default, then a reload between tap and confirm brings new instances. indexOf then misses, nothing is removed locally, and the post-delete reload does the cleanup, exactly as today. If Item compares by id, the optimistic path also works across reloads. Either way the behaviour is never worse than now. That needs checking in the model class, but nothing here depends on it for correctness.

The third gap is requests that carry no id. The course branch appends "&productForSaleId=" + pfsId unconditionally, so a course with pfsId 0 sends "...siteId=1&productForSaleId=0". The product branch already skips ids that are not positive. A product with no type match and no selected option ends with the bare "...siteId=1". An item that is neither a course nor a product does the same. Sending a DELETE the server cannot attribute to any entry is pointless, and with optimistic removal it would hide a row that probably comes back later. I keep the base URL in a local, make the course branch append only a positive pfsId as the product branch does, and compare the finished URL with the base. If they are equal, onClick dismisses the dialog, logs and returns without touching the list or the network. That check avoids threading a flag through the product branch's three appends, and the product logic stays exactly as it is.

Dismissing the dialog moves ahead of the id check, so it also happens on the early return. In the successful path the order against the request no longer matters, because the dialog plays no part in the callbacks.

Checking the cases against the new lines. Tap remove on B in [A, B], then a reload gives [C, A, B] before confirming: B was captured, its URL is built, indexOf finds it (by equality), the list becomes [C, A], and B goes into pending. A failed delete of B in [A, B, C] gives [A, C] at once, then [A, B, C] after the error listener. A course with pfsId 0 now yields a URL equal to the base, so no request is sent and the row stays. A PFSG product with id 7 and a BUNDLE_ITEM option with id 3 still produces "...siteId=1&bundleItemId=3&pfsGroupId=7".

One race remains. A reload that started before the DELETE succeeded and that the server answered with the old state can arrive after the pending entry is cleared. The row would flash back until the post-delete reload returns. That window is narrow, and the follow-up reload settles it, so I accept it rather than add request sequencing.

A test should pin down several things: that confirmation after an intervening reload deletes the captured item's ids and not the item now at that index; that the row disappears before the DELETE responds; that a failed DELETE restores the row at its old index, clamped to the list size and never duplicated; that a reload during a pending delete keeps the row out; and that a course with pfsId 0 sends no request.

@@ -77,12 +77,18 @@
     private SwipeRefreshLayout mSwipeLayout;
     private SwipeRefreshLayout mSwipeLayoutEmpty;
     private ListView mListView;
+    /**
+     * Items whose delete has been sent but not yet answered. They are kept out of mItemList even
+     * when a reload returns them, so a confirmed removal does not flash back onto the screen.
+     */
+    private List<Item> mPendingDeletes;
 
     public WishListFragment() {
         super();
         //Required empty public constructor
         mLastRefreshTimeInSeconds = 0;
         mItemList = new ArrayList<>();
+        mPendingDeletes = new ArrayList<>();
     }
 
     @Override
@@ -248,10 +254,12 @@
             public void onResponse( GalleryResults galleryResults) {
                 // The spinners are stopped first, then the list is cleared and refilled in place,
                 // so the adapter, which holds the same list, shows the new items after
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. Items with a delete still in flight stay hidden even if
+                // the server still returns them.
                 setSwipeRefreshing(false);
                 mItemList.clear();
                 mItemList.addAll(galleryResults.getItems());
+                mItemList.removeAll(mPendingDeletes);
                 mWishlistArrayAdapter.notifyDataSetChanged();
             }
         };
@@ -355,9 +363,10 @@
             public void onItemClick( AdapterView<?> adapterView, View view, int position, long l) {
                 CustomizableConfirmationDialogFragment customizableConfirmationDialogFragment = new CustomizableConfirmationDialogFragment();
                 customizableConfirmationDialogFragment.setTitle(getString(R.string.remove_from_wishlist_title));
-                // Only the position is captured here; the item is looked up again in mItemList
-                // when the user confirms.
-                customizableConfirmationDialogFragment.setPositiveListener(getDeleteDialogPositiveListener(position, customizableConfirmationDialogFragment));
+                // The item itself is captured at tap time, so a reload while the dialog is open
+                // cannot make the confirmation act on a different row.
+                Item item = mItemList.get(position);
+                customizableConfirmationDialogFragment.setPositiveListener(getDeleteDialogPositiveListener(item, customizableConfirmationDialogFragment));
                 customizableConfirmationDialogFragment.setNegativeListener(CustomizableConfirmationDialogFragment.getDismissListener(customizableConfirmationDialogFragment));
                 customizableConfirmationDialogFragment.setBodyText(getString(R.string.wishlist_confirm_dialog_body));
                 customizableConfirmationDialogFragment.show(getFragmentManager(), "deleteDialogTag");
@@ -370,21 +379,23 @@
     /**
      * Alert dialog positive listener
      */
-    private View.OnClickListener getDeleteDialogPositiveListener(final int position, final CustomizableConfirmationDialogFragment dialog){
+    private View.OnClickListener getDeleteDialogPositiveListener(final Item item, final CustomizableConfirmationDialogFragment dialog){
         return new View.OnClickListener() {
             @Override
             public void onClick( View view) {
 
-                Item item = mItemList.get(position);
-
                 // The base URL already carries a query string, so every id below is appended with
                 // "&".
-                String url = ApplicationClass.hostUrl + "/ws/resource/wishlist/pfs?siteId=1";
+                String baseUrl = ApplicationClass.hostUrl + "/ws/resource/wishlist/pfs?siteId=1";
+                String url = baseUrl;
 
                 if (item instanceof Course){
                     Course course = (Course) item;
                     long pfsId = course.getPfsId();
-                    url += "&productForSaleId=" + pfsId;
+                    // Like the product ids below, an id that was never set stays out of the URL.
+                    if (pfsId > 0) {
+                        url += "&productForSaleId=" + pfsId;
+                    }
                 } else if (item instanceof Product){
                     Product product = (Product) item;
                     // Each id starts at 0 and is appended only if positive, so ids that were never
@@ -437,10 +448,30 @@
 
                 }
 
+                //dismiss the dialog, we are done with it
+                dialog.dismiss();
+
+                // Nothing identifies the item on the server, so there is nothing to delete and the
+                // row stays where it is.
+                if (url.equals(baseUrl)) {
+                    Log.d(TAG, "skipping delete because the item has no id");
+                    return;
+                }
+
+                // The row leaves the screen at once. Its index is kept so a failed delete can put
+                // it back in the same place.
+                final int removedIndex = mItemList.indexOf(item);
+                if (removedIndex >= 0) {
+                    mItemList.remove(removedIndex);
+                    mWishlistArrayAdapter.notifyDataSetChanged();
+                }
+                mPendingDeletes.add(item);
+
                 Response.Listener<ConfirmResponse> listener = new Response.Listener<ConfirmResponse>() {
                     @Override
                     public void onResponse( ConfirmResponse confirmResponse) {
                         Log.d(TAG, confirmResponse.getMessage());
+                        mPendingDeletes.remove(item);
                         // The delete outlives the screen; a screen already gone has no list to reload.
                         if (isAdded()) {
                             loadWishListItems(false);
@@ -449,11 +480,32 @@
                 };
 
                 //execute the delete
-                processDelete(url,listener, null);
-
-                //dismiss the dialog, we are done with it
-                dialog.dismiss();
-
+                processDelete(url, listener, getDeleteErrorListener(item, removedIndex), null);
+
+            }
+        };
+    }
+
+    /**
+     * Error listener for a delete: shows the default error and puts the removed row back
+     *
+     * @param item          the item whose delete failed
+     * @param removedIndex  where the row was before it was taken off the screen, or -1 if it was
+     *                      not in the list at that time
+     * @return error listener that restores the row
+     */
+    private DefaultErrorListener getDeleteErrorListener(final Item item, final int removedIndex) {
+        return new DefaultErrorListener(TAG) {
+            @Override
+            public void onErrorResponse( VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                mPendingDeletes.remove(item);
+                // A reload may already have brought the item back; it is only re-inserted if it
+                // is still missing, and never past the end of a list that has since shrunk.
+                if (removedIndex >= 0 && !mItemList.contains(item)) {
+                    mItemList.add(Math.min(removedIndex, mItemList.size()), item);
+                    mWishlistArrayAdapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -463,13 +515,14 @@
      *
      * @param url                 http endpoint for deleting the wishlist
      * @param responseListener    listener to do after processing
+     * @param errorListener       listener to do when the delete fails
      * @param backgroundListener  work to do in the background
      */
-    private void processDelete( final String url,  final Response.Listener<ConfirmResponse> responseListener,  GsonRequest.BackgroundListener backgroundListener) {
-
-        // Uses the plain DefaultErrorListener rather than the refresh one, so a failed delete
-        // triggers no reload and the list stays as it was.
-        GsonRequest addActivePlanRequest = new GsonRequest<ConfirmResponse>(Request.Method.DELETE, url, ConfirmResponse.class, backgroundListener, responseListener, new DefaultErrorListener(TAG));
+    private void processDelete( final String url,  final Response.Listener<ConfirmResponse> responseListener,  final DefaultErrorListener errorListener,  GsonRequest.BackgroundListener backgroundListener) {
+
+        // The error listener is not the refresh one, so a failed delete triggers no reload; it
+        // only puts back the row that was taken off the screen.
+        GsonRequest addActivePlanRequest = new GsonRequest<ConfirmResponse>(Request.Method.DELETE, url, ConfirmResponse.class, backgroundListener, responseListener, errorListener);
         // The tag differs from TAG, so cancelAll(TAG) in onStop does not cancel a pending delete.
         addActivePlanRequest.setTag(TAG + "add_remove_wishlist");
 
